Simplify the algorithm table and lookup in AlgorithmPlain. Every plain ECDSA and ECSDSA constant spells out its full dotted identifier, although within each family only the last number differs. A mistyped digit in the long common part is therefore easy to miss in review, and such a constant would silently stop matching. The lookup is also longer than it needs to be, going through a reassigned variable and a null check just to supply a default. The shared part should be stated once per family and the lookup should read directly. All identifiers, results and the warning must stay exactly the same.

AlgorithmPlain is essentially a table of sixteen real algorithms, each with a readable name and a dotted identifier, and get searches that table. The eight ECDSA constants all begin with 0.4.0.127.0.7.1.1.4.1 and the eight ECSDSA constants all begin with 0.4.0.127.0.7.1.1.4.4. Only the final number tells members of a family apart, yet the whole string is written out sixteen times. To check a row I have to compare ten leading numbers that carry no information specific to that row.

The cost of a slip there is quiet. get compares the complete string for equality, so one wrong digit in the middle of a row means the constant never matches its real identifier, and the lookup ends in UNKNOWN with a warning that blames an obsolete API version. Nothing would point back at the table. The two families also differ from each other only in the tenth number, which is exactly the sort of difference that disappears in a column of near-identical literals.

I therefore want each family's common part to exist once, as ECDSA_PLAIN_ARC and ECSDSA_PLAIN_ARC, with each constant appending its own last number through a string template. The row then shows what matters: the family and the member. The numbering stays visible too, including the jump from 5 to 8 in the ECDSA family between SHA512 and SHA3-224, which is real and must not be smoothed into a consecutive sequence. For that reason I do not derive the last number from ordinal or position; the two families number their members differently, and a later reordering would change identifiers.

Where the two strings live matters. Putting them in the companion object of AlgorithmPlain looks natural, but enum entries are constructed before their companion is initialised, and relying on constant inlining to get around that is something a reader would have to stop and think about. Private const declarations at file level avoid the question, are visible to the enum entries, and stay out of the API. Because they are compile-time constants, the templates built from them are compile-time constants as well, so no new work happens at run time. In a template, $ECDSA_PLAIN_ARC.2 takes only the simple name and treats .2 as literal text, so no braces are needed.

The lookup has its own bit of ceremony. It stores the search result in a nullable var, tests it for null, logs, reassigns it to UNKNOWN and returns it. That is an elvis expression written the long way. I make get an expression body: the same firstOrNull search, and on the right of ?: the value UNKNOWN, with the warning issued inside also. The right side is evaluated only when the search yields null, so the warning still appears only for an unmatched string, with the same tag and text. The search still walks values() in declaration order, so the first match still wins.

Taking two inputs through it: for 0.4.0.127.0.7.1.1.4.1.3, the present table holds that literal on ECDSA_PLAIN_SHA256 and get returns it without logging; with the shared part the constant's algorithm is 0.4.0.127.0.7.1.1.4.1 followed by .3, the same string, and the result is the same. For 1.2.3, no constant matches either way, the warning names 1.2.3, and UNKNOWN comes back.

Callers should not notice anything. The deserializer passes AlgorithmPlain.Companion::get as a function reference, and get keeps its name, parameter and non-null return type, so that reference still compiles. The enum constants, their order and the public value and algorithm properties keep their names and contents. The readable names also repeat a pattern, but I leave them written out, since they are short and easy to search for. The price of this approach is that searching the source for a complete identifier no longer finds its row, which I accept because the family part is still searchable.

A test should pin the sixteen full identifiers as plain literals, each mapped to its expected constant through get, and must not build them from the shared parts, or it would repeat any mistake made there. The pairs most worth having are ECDSA_PLAIN_SHA3_384 and ECDSA_PLAIN_SHA3_512, with their two-digit endings 10 and 11, and the SHA256 members of both families, which would expose a swapped prefix. One unmatched string should return UNKNOWN. Checking the warning itself probably needs a stand-in for android.util.Log in a local unit test.

@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import android.util.Log
 import kotlinx.parcelize.Parcelize
+
+// The part of the dotted identifier that all AlgorithmPlain constants of one family share. Each
+// constant appends its own last number.
+private const val ECDSA_PLAIN_ARC = "0.4.0.127.0.7.1.1.4.1"
+private const val ECSDSA_PLAIN_ARC = "0.4.0.127.0.7.1.1.4.4"
 
 @Parcelize
 data class TssDetails(
@@ -80,23 +85,23 @@
      * against.
      */
     enum class AlgorithmPlain(val value: String, val algorithm: String) {
-        ECDSA_PLAIN_SHA224("ecdsa-plain-SHA224", "0.4.0.127.0.7.1.1.4.1.2"),
-        ECDSA_PLAIN_SHA256("ecdsa-plain-SHA256", "0.4.0.127.0.7.1.1.4.1.3"),
-        ECDSA_PLAIN_SHA384("ecdsa-plain-SHA384", "0.4.0.127.0.7.1.1.4.1.4"),
-        ECDSA_PLAIN_SHA512("ecdsa-plain-SHA512", "0.4.0.127.0.7.1.1.4.1.5"),
-        ECDSA_PLAIN_SHA3_224("ecdsa-plain-SHA3-224", "0.4.0.127.0.7.1.1.4.1.8"),
-        ECDSA_PLAIN_SHA3_256("ecdsa-plain-SHA3-256", "0.4.0.127.0.7.1.1.4.1.9"),
-        ECDSA_PLAIN_SHA3_384("ecdsa-plain-SHA3-384", "0.4.0.127.0.7.1.1.4.1.10"),
-        ECDSA_PLAIN_SHA3_512("ecdsa-plain-SHA3-512", "0.4.0.127.0.7.1.1.4.1.11"),
+        ECDSA_PLAIN_SHA224("ecdsa-plain-SHA224", "$ECDSA_PLAIN_ARC.2"),
+        ECDSA_PLAIN_SHA256("ecdsa-plain-SHA256", "$ECDSA_PLAIN_ARC.3"),
+        ECDSA_PLAIN_SHA384("ecdsa-plain-SHA384", "$ECDSA_PLAIN_ARC.4"),
+        ECDSA_PLAIN_SHA512("ecdsa-plain-SHA512", "$ECDSA_PLAIN_ARC.5"),
+        ECDSA_PLAIN_SHA3_224("ecdsa-plain-SHA3-224", "$ECDSA_PLAIN_ARC.8"),
+        ECDSA_PLAIN_SHA3_256("ecdsa-plain-SHA3-256", "$ECDSA_PLAIN_ARC.9"),
+        ECDSA_PLAIN_SHA3_384("ecdsa-plain-SHA3-384", "$ECDSA_PLAIN_ARC.10"),
+        ECDSA_PLAIN_SHA3_512("ecdsa-plain-SHA3-512", "$ECDSA_PLAIN_ARC.11"),
 
-        ECSDSA_PLAIN_SHA224("ecsdsa-plain-SHA224", "0.4.0.127.0.7.1.1.4.4.1"),
-        ECSDSA_PLAIN_SHA256("ecsdsa-plain-SHA256", "0.4.0.127.0.7.1.1.4.4.2"),
-        ECSDSA_PLAIN_SHA384("ecsdsa-plain-SHA384", "0.4.0.127.0.7.1.1.4.4.3"),
-        ECSDSA_PLAIN_SHA512("ecsdsa-plain-SHA512", "0.4.0.127.0.7.1.1.4.4.4"),
-        ECSDSA_PLAIN_SHA3_224("ecsdsa-plain-SHA3-224", "0.4.0.127.0.7.1.1.4.4.5"),
-        ECSDSA_PLAIN_SHA3_256("ecsdsa-plain-SHA3-256", "0.4.0.127.0.7.1.1.4.4.6"),
-        ECSDSA_PLAIN_SHA3_384("ecsdsa-plain-SHA3-384", "0.4.0.127.0.7.1.1.4.4.7"),
-        ECSDSA_PLAIN_SHA3_512("ecsdsa-plain-SHA3-512", "0.4.0.127.0.7.1.1.4.4.8"),
+        ECSDSA_PLAIN_SHA224("ecsdsa-plain-SHA224", "$ECSDSA_PLAIN_ARC.1"),
+        ECSDSA_PLAIN_SHA256("ecsdsa-plain-SHA256", "$ECSDSA_PLAIN_ARC.2"),
+        ECSDSA_PLAIN_SHA384("ecsdsa-plain-SHA384", "$ECSDSA_PLAIN_ARC.3"),
+        ECSDSA_PLAIN_SHA512("ecsdsa-plain-SHA512", "$ECSDSA_PLAIN_ARC.4"),
+        ECSDSA_PLAIN_SHA3_224("ecsdsa-plain-SHA3-224", "$ECSDSA_PLAIN_ARC.5"),
+        ECSDSA_PLAIN_SHA3_256("ecsdsa-plain-SHA3-256", "$ECSDSA_PLAIN_ARC.6"),
+        ECSDSA_PLAIN_SHA3_384("ecsdsa-plain-SHA3-384", "$ECSDSA_PLAIN_ARC.7"),
+        ECSDSA_PLAIN_SHA3_512("ecsdsa-plain-SHA3-512", "$ECSDSA_PLAIN_ARC.8"),
 
         UNKNOWN("unknown", "");
 
@@ -106,20 +111,13 @@
              * wins. An unmatched string logs a warning and returns UNKNOWN rather than throwing,
              * so callers never receive null.
              */
-            fun get(algorithm: String): AlgorithmPlain {
-                var algorithmPlain =
-                    AlgorithmPlain.values().firstOrNull { algorithm == it.algorithm }
-
-                if (algorithmPlain == null) {
-                    Log.w(
-                        "TssDetails.AlgorithmPlain", "Algorithm: $algorithm is unknown. You are probably using an obsolete version of the FCC API."
-                    )
-
-                    algorithmPlain = AlgorithmPlain.UNKNOWN
-                }
-
-                return algorithmPlain
-            }
+            fun get(algorithm: String): AlgorithmPlain =
+                AlgorithmPlain.values().firstOrNull { algorithm == it.algorithm }
+                    ?: AlgorithmPlain.UNKNOWN.also {
+                        Log.w(
+                            "TssDetails.AlgorithmPlain", "Algorithm: $algorithm is unknown. You are probably using an obsolete version of the FCC API."
+                        )
+                    }
         }
     }
 
